Sharing an event today glues the title, the description and the image links into one run of text with no spacing. The shared message is unreadable and the links run into each other. Sharing should send each part on its own line, leave out missing images, and send links that work.

The share button in each row builds its ACTION_SEND text by concatenating TitleNameV, the Html.fromHtml form of DescriptionV and Image1V through Image5V at the row position, with nothing between them. The existing comment gives the result itself: title "Fest", description "<b>Day 1</b>", img1 "a.jpg" and the other images empty produce "FestDay 1a.jpg". A recipient cannot tell where the title ends. Any mail or chat app that links URLs sees one long token instead of separate addresses. Image keys missing from the response arrive as empty strings, so they add nothing, but they also leave no trace of which slot was empty.

I want one small method on the adapter that builds the text for a position. The click listener will call it instead of the inline chain. The inline expression is already the longest line in the row setup, and a separate method gives the format one place to change. It joins the title, a blank line and the description with its markup stripped and trimmed, because fromHtml often leaves trailing newlines after block tags. Each non-empty image URL follows on its own line. The image URLs get the same replacement of spaces with %20 that the Picasso loads in getView already use, so a shared link points where the row's image came from. I am keeping the fixed subject, the text/plain type and the chooser.

Edge cases: an empty description is skipped so the title is not followed by a dangling blank line. A row with no images yields just the title and the description. The lists are read at the same position as today, so the index assumptions do not change. A test should check the comment's example and a URL containing a space.

With the example above, the text changes from "FestDay 1a.jpg" to "Fest", a blank line, "Day 1", then "a.jpg" on the next line. With title "Meet", an empty description and img2 "b c.jpg", it becomes "Meet" followed by "b%20c.jpg" on the next line. The old text is "Meetb c.jpg".

@@ -357,15 +357,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Builds a plain-text share with a fixed subject. The text joins the
-                            // title, the description with its markup stripped by Html.fromHtml,
-                            // and the five image URLs, with no separator: title "Fest",
-                            // description "<b>Day 1</b>", img1 "a.jpg" and the rest empty give
-                            // "FestDay 1a.jpg".
+                            // Builds a plain-text share with a fixed subject; buildShareText puts
+                            // the title, description and each image URL on separate lines.
                             Intent i1 = new Intent(android.content.Intent.ACTION_SEND);
                             i1.setType("text/plain");
                             i1.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject test");
-                            i1.putExtra(android.content.Intent.EXTRA_TEXT, TitleNameV.get(position) + Html.fromHtml(DescriptionV.get(position)) + Image1V.get(position) + Image2V.get(position) + Image3V.get(position) + Image4V.get(position) + Image5V.get(position));
+                            i1.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(position));
                             // createChooser shows the app picker on every tap.
                             startActivity(Intent.createChooser(i1, "Share via"));
                         }
@@ -410,6 +407,26 @@
             return false;
         }
 
+        /**
+         * Share text for one row: the title, the description with its markup stripped, then each
+         * non-empty image URL with spaces encoded, every part on its own line. Title "Fest",
+         * description "<b>Day 1</b>" and img1 "a.jpg" give "Fest\n\nDay 1\na.jpg".
+         */
+        private String buildShareText(int position) {
+            StringBuilder text = new StringBuilder(TitleNameV.get(position));
+            String description = Html.fromHtml(DescriptionV.get(position)).toString().trim();
+            if (description.length() != 0) {
+                text.append("\n\n").append(description);
+            }
+            String[] images = {Image1V.get(position), Image2V.get(position), Image3V.get(position), Image4V.get(position), Image5V.get(position)};
+            for (String image : images) {
+                if (image.length() != 0) {
+                    text.append("\n").append(image.replace(" ", "%20"));
+                }
+            }
+            return text.toString();
+        }
+
         public class Holder {
             TextView t_name1;
             TextView t_desc1;
